The tip page only offers a free-entry box. Someone who just wants to leave a common amount has to open the number keyboard, type, and rely on the clamping to 1–200. The page has no quick choices, so the usual case takes the most effort. Add a row of one-tap preset amounts (10, 50 and 100 yuan) between the input box and the pay button. A tap should fill the field, hide the hint, enable paying and set the amount that will be paid. The preset matching the current amount should stand out, whether that amount came from a tap, from typing or from a prefilled PAYMENT extra. The 1–200 rules and the existing behaviour stay as they are.

Today the page builds a single bordered input box holding `amountField` and a centred `hintLabel`. Below that sit `payButton` and a small `supportLabel`. The only way to pick an amount is typing. `onTextEdited` handles the text: it hides the hint, refills an emptied field with "1", bounces text containing a decimal point back to the substring, clamps the parsed value to 1–200, enables the button and finally copies the clamped field value into `paymentAmount`. The only other source of an amount is the optional PAYMENT extra. `setupLayout` reads it, and `onAttachedToWindow` applies it when it is positive. Nothing offers a faster path for the common fixed amounts, so every tip goes through the keyboard.

I want a row of three preset chips under the input box. Each chip is a `TKView` with a red one-pixel border and a 3 corner radius, matching the input box, and holds a `TKLabel` reading "10元", "50元" or "100元". All three amounts lie inside the 1–200 range that the hint promises, so a preset can never produce a value that `onTextEdited` would have clamped.

I considered building the chips as `TKButton`s, since `payButton` already shows the button styling API. The catch is wiring the tap. `addActionHandler` takes a listener object of a type defined elsewhere, and `RewardSubmitClickListener` is the only instance this page passes to it. I would have to invent a handler class against an interface I cannot rely on here. The input box already takes taps through a plain `setOnClickListener` on a `TKView`, and that is the standard Android `View.OnClickListener`. So chips as `TKView` plus centred `TKLabel`, each with a lambda that captures its amount, reuse exactly the patterns the file already relies on. The label inside a chip is probably not clickable itself, so taps should fall through to the chip.

Layout uses only the constraint calls the file already makes. Inside `containerView` each chip gets a fixed width of 76 and height of 36 and is `placeBelow` the input box with a margin of 16. The first chip is then `pinStart` to the input box, the last is `pinEnd` to it, and any middle one is `centerHorizontally` on it, the same call that centres `supportLabel` under the button. With three presets that gives left, centre and right alignment across the box's width without needing chains, which this constraint helper may not expose. Three chips of 76 fit comfortably inside a box inset 42 on each side on ordinary phone widths. `payButton` is now placed below the first chip instead of below the input box, keeping its margin of 20, and `supportLabel` still follows the button. Inside each chip the label is centred with the same clone, center and apply sequence used for `amountField` inside `inputView`.

Views still have to exist and be attached before any constraints are applied, as the existing comment insists. So I create the chips and their labels in the same block that attaches the other views, adding each chip to `containerView` and each label to its chip. That comment also says the constraint set is cloned in turn for three parents. It now also covers each chip, so I reword it.

A tap runs one routine. It hides the hint, writes the amount into the field with `setTxt`, stores it in `paymentAmount`, enables `payButton` and refreshes the highlight. I set all of these by hand instead of relying on `setTxt` to call back into `onTextEdited`. `onAttachedToWindow` does the same manual work after its own `setTxt`, which suggests that setting the text programmatically probably does not go through the delegate. The tap leaves the keyboard alone. The keyboard opened in `onAttachedToWindow` stays as it is, and tapping the input box still reopens it through `RendaTiaClickListener`.

The highlight is a small routine that walks the presets. It fills the chip whose amount equals `paymentAmount` with the accent red and white text, and draws every other chip transparent with red text. A null `paymentAmount` matches nothing, and so does 0, which the PAYMENT read yields for a bundle without the key. This mirrors how `onAttachedToWindow` treats null and 0 alike.

Keeping the highlight honest means calling the same routine wherever `paymentAmount` can change. `onTextEdited` calls it right after it stores the clamped value. The early return for decimal text leaves `paymentAmount` untouched, so the highlight is already correct there and needs no call. `setupLayout` calls it once the chips are built. At that point `paymentAmount` already holds any PAYMENT extra, so a prefilled 50 shows its chip filled from the start, while `onAttachedToWindow` fills the field and enables the button as before. Because that initial call runs in `setupLayout`, `onAttachedToWindow` itself needs no change.

Two examples under the current lines. Typing "250" clamps the field to "200" and leaves `paymentAmount` at 200. A PAYMENT of 50 shows "50" with the button enabled. With the new lines, typing "250" still yields "200" and 200, and no chip lights up because 200 is not a preset. Typing "50" sets `paymentAmount` to 50 and fills the 50 chip. Tapping "100元" after typing 37 replaces the field with "100", sets `paymentAmount` to 100, keeps the button enabled and moves the fill from no chip to the 100 chip. A PAYMENT of 50 now also fills the 50 chip.

Edge cases follow from the existing rules. If the user taps a chip and then edits the field down to empty, `onTextEdited` refills "1". `paymentAmount` becomes 1 and the highlight clears. If the user types a decimal point after a tap, the early return restores the substring, and both `paymentAmount` and the fill stay on the tapped value. Tapping the already-selected chip is harmless; it rewrites the same text and state. Since every preset is positive, the pay button can never be enabled by a tap with a zero amount. `RewardSubmitClickListener` multiplies `paymentAmount.intValue()` by 100, so it always gets a non-null value after a tap.

Some comments now lie, and I mend them. The header gains a description of the preset row. The `paymentAmount` doc says it stays null until an edit runs, and it now also changes on a tap. The `payButton` comment lists what enables the button and needs the tap added. The constraint comment discussed above needs rewording too.

Nothing callers reach changes shape. `paymentAmount`, `amountField`, `payButton`, `hintLabel` and `DEFAULT_VALUE` keep their names and types. The button still starts disabled, and the clamping, the hint text and the prefill path are untouched. The existing assertions on "5", "200" and the Disabled and Normal states should therefore still hold. I expose the chip arrays as public fields, like the other views, so tests can reach them.

A test should pin down a few things. Clicking a preset chip sets the field text to that amount, sets `paymentAmount` and puts `payButton` in the Normal state. Typing a preset amount fills the matching chip, and typing a non-preset value such as 37 fills none. A PAYMENT extra equal to a preset highlights that chip after attach, while a PAYMENT of 5 highlights none.

@@ -5,7 +5,10 @@
  * positive, fills the field and enables the button. As the user types, onTextEdited clamps the
  * field to 1–200, keeps paymentAmount in step and enables the button. Both click handlers receive
  * this page, so they share paymentAmount and the public views, and detaching closes the keyboard
- * popup.
+ * popup. Beneath the input box a row of preset amounts (10, 50 and 100) offers one-tap choices:
+ * tapping one fills the field, hides the hint, enables the button and sets paymentAmount, and the
+ * chip matching the current paymentAmount, however it was set, is drawn filled while the others
+ * stay outlined.
  */
 package com.gardevex.whalecost.pages.RendaTia;
 
@@ -41,13 +44,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Stays null when the intent carries no extras and no edit has run yet; onAttachedToWindow
-     * treats null and 0 the same way.
+     * Stays null when the intent carries no extras and neither an edit nor a preset tap has run
+     * yet; onAttachedToWindow and the preset highlight treat null and 0 the same way.
      */
     public Integer paymentAmount;
     public TKTextField amountField;
     public TKButton payButton;
     public TKLabel hintLabel;
+
+    /**
+     * One-tap amounts offered beneath the input box, each inside the 1–200 range the hint states.
+     * The row is laid out for three entries: first at the start edge, last at the end edge and
+     * the middle one centred.
+     */
+    private static final int[] PRESET_AMOUNTS = { 10, 50, 100 };
+    public TKView[] presetViews;
+    public TKLabel[] presetLabels;
 
     // TextFieldDelegate
     @SuppressLint("DefaultLocale")
@@ -87,6 +99,8 @@
         // Follows the clamped field, so typing 250 leaves paymentAmount at 200, inside the 1–200
         // range the hint states.
         this.paymentAmount = Integer.parseInt(amountField.getTxt());
+        // Typing a preset amount lights its chip; any other value clears the highlight.
+        this.updatePresetSelection();
     }
 
     @Override
@@ -125,14 +139,22 @@
         TKLabel supportLabel = new TKLabel(this);
 
         // All views are attached before any constraints are set; the shared constraintSet is then
-        // cloned from one parent, configured and applied, in turn for focusSink, containerView and
-        // inputView.
+        // cloned from one parent, configured and applied, in turn for focusSink, containerView,
+        // inputView and each preset chip.
         this.focusSink.addView(containerView);
         containerView.addView(this.payButton);
         containerView.addView(inputView);
         containerView.addView(supportLabel);
         inputView.addView(this.amountField);
         inputView.addView(this.hintLabel);
+        this.presetViews = new TKView[PRESET_AMOUNTS.length];
+        this.presetLabels = new TKLabel[PRESET_AMOUNTS.length];
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            this.presetViews[i] = new TKView(this);
+            this.presetLabels[i] = new TKLabel(this);
+            containerView.addView(this.presetViews[i]);
+            this.presetViews[i].addView(this.presetLabels[i]);
+        }
         this.constraintSet.clone(this.focusSink);
         containerView.setBackgroundColor(isDarkMode ? Color.parseColor("#1a1b2e") : ToastUtils.withAlpha(Color.parseColor("#ea6161"), 0.07f));
         this.constraintSet.pinEdges(containerView.getId(), 0);
@@ -152,8 +174,8 @@
         this.constraintSet.pinStart(inputView.getId(), 0, 42);
         this.constraintSet.pinEnd(inputView.getId(), 0, 42);
         this.payButton.getLayer().setCornerRadius(3);
-        // Starts disabled until onTextEdited or a positive prefilled amount in onAttachedToWindow
-        // enables it; the Disabled state shows the accent red at half alpha.
+        // Starts disabled until onTextEdited, a preset tap or a positive prefilled amount in
+        // onAttachedToWindow enables it; the Disabled state shows the accent red at half alpha.
         this.payButton.setEnabled(false);
         ResultLayoutHelper.putTitle(ControlState.Normal, this.payButton.titles, "打赏", this.payButton);
         this.payButton.setTitleColorForState(Color.WHITE, ControlState.Normal);
@@ -168,7 +190,28 @@
         this.payButton.addActionHandler(this, new RewardSubmitClickListener(this), ControlEvent.TouchUpInside);
         this.constraintSet.setWidth(this.payButton.getId(), 0, false);
         this.constraintSet.setHeight(this.payButton.getId(), 55, false);
-        this.constraintSet.placeBelow(this.payButton.getId(), inputView.getId(), 20);
+        // The preset row sits between the input box and the pay button, outlined in the same
+        // accent red as the box; a tap hands its amount to selectPreset.
+        int lastPreset = PRESET_AMOUNTS.length - 1;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            final int amount = PRESET_AMOUNTS[i];
+            TKView presetView = this.presetViews[i];
+            presetView.getLayer().setCornerRadius(3);
+            presetView.getLayer().setBorderWidth(1);
+            presetView.getLayer().setBorderColor(greenColor);
+            presetView.setOnClickListener(v -> this.selectPreset(amount));
+            this.constraintSet.setWidth(presetView.getId(), 76, false);
+            this.constraintSet.setHeight(presetView.getId(), 36, false);
+            this.constraintSet.placeBelow(presetView.getId(), inputView.getId(), 16);
+            if (i == 0) {
+                this.constraintSet.pinStart(presetView.getId(), inputView.getId(), 0);
+            } else if (i == lastPreset) {
+                this.constraintSet.pinEnd(presetView.getId(), inputView.getId(), 0);
+            } else {
+                this.constraintSet.centerHorizontally(presetView.getId(), inputView.getId());
+            }
+        }
+        this.constraintSet.placeBelow(this.payButton.getId(), this.presetViews[0].getId(), 20);
         this.constraintSet.pinStart(this.payButton.getId(), inputView.getId(), 0);
         this.constraintSet.pinEnd(this.payButton.getId(), inputView.getId(), 0);
         supportLabel.setFont(DpValue.ofPx(14));
@@ -195,7 +238,49 @@
         this.constraintSet.centerHorizontally(this.hintLabel.getId(), this.amountField.getId());
         this.constraintSet.centerVertically(this.hintLabel.getId(), this.amountField.getId());
         this.constraintSet.applyTo(inputView);
-    }
+
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            TKView presetView = this.presetViews[i];
+            TKLabel presetLabel = this.presetLabels[i];
+            presetLabel.setFont(DpValue.ofPx(17));
+            presetLabel.setText(PRESET_AMOUNTS[i] + "元");
+            this.constraintSet.clone(presetView);
+            this.constraintSet.centerHorizontally(presetLabel.getId(), 0);
+            this.constraintSet.centerVertically(presetLabel.getId(), 0);
+            this.constraintSet.applyTo(presetView);
+        }
+        // paymentAmount already holds any PAYMENT extra here, so a prefilled preset amount shows
+        // its chip filled from the start.
+        this.updatePresetSelection();
+    }
+
+    //<editor-fold desc="Preset Amounts">
+    /**
+     * Applies a tapped preset the same way onAttachedToWindow applies a prefilled amount: the
+     * field text, hint, button and paymentAmount are set directly rather than through
+     * onTextEdited.
+     */
+    private void selectPreset(int amount) {
+        this.hintLabel.setHidden(true);
+        this.amountField.setTxt(String.valueOf(amount));
+        this.paymentAmount = amount;
+        this.payButton.setEnabled(true);
+        this.updatePresetSelection();
+    }
+
+    /**
+     * Fills the chip whose amount equals paymentAmount with the accent red and white text, and
+     * draws every other chip outlined with red text; null and 0 match no chip.
+     */
+    private void updatePresetSelection() {
+        int accentColor = Color.parseColor("#ea6161");
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            boolean selected = this.paymentAmount != null && this.paymentAmount == PRESET_AMOUNTS[i];
+            this.presetViews[i].setBackgroundColor(selected ? accentColor : Color.TRANSPARENT);
+            this.presetLabels[i].setTextColor(selected ? Color.WHITE : accentColor);
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Keyboard Manager">
     @Override
